The taskType 19 branch, which drains a LimitedDispatcher's queue, always runs 16 tasks in a row before it asks the underlying dispatcher whether it should give the thread back. Nobody creating the task can pick a different budget, even when its queued tasks are heavy and should yield sooner, or light and could run longer. The creator should be able to choose the batch size when building the task. It should be checked to be at least 1. Every existing caller must keep the current limit of 16 and the behaviour it has today.

The queue-draining branch in run() is a do/while loop. Each pass runs the Runnable held in payload and sends any Throwable to handleCoroutineException. It then asks the LimitedDispatcher for the next task through obtainTaskOrDeallocateWorker and returns if there is none. Otherwise it stores that task in payload. The loop condition is `++i1 < 16 || !dispatcher.isDispatchNeeded(queue)`. For the first 15 tasks the dispatcher is never consulted. After that it is asked once per task, and when it says a dispatch is needed the loop exits and dispatches this same object, which resumes later with the task already waiting in payload.

That 16 is a literal in the loop condition and in the comment above the loop. Nothing a creator passes can change it. The class already takes three values at construction, and only taskType 19 has a use for a batch budget. So the natural home for the option is a fourth constructor argument, kept in a final field next to taskType.

I keep the existing three-argument constructors, with both parameter orders, exactly as callers use them. Kotlin code already builds the object as `DispatchRunnable(6, this, book)`. Adding a four-argument constructor does not change overload resolution for three-argument calls, so that call still picks the same constructor. Both old constructors now delegate to the new one with a DEFAULT_BATCH_LIMIT of 16. Every object built the old way therefore keeps the fairness budget it has today. The field is set in one place, and the null and ClassCastException behaviour of the other branches is untouched because their bodies do not change.

I considered a mutable setter instead of a constructor argument, but the class keeps target and taskType final. Only payload is mutable, and the comment on payload explains that it is mutable because the branch rewrites it. A final batchLimit fits that pattern. It also avoids the question of what a change between re-dispatches would mean, since this same object is handed back to the dispatcher and run again.

I also considered reading the limit out of payload or target. Both are already spoken for in this branch: target is the LimitedDispatcher and payload is the current Runnable. Overloading either would make the casts even harder to follow. A separate field is the only clean place.

Validation matters because the loop is a do/while that counts with a pre-increment. A limit of 0 or a negative value would never make `++i1 < batchLimit` true. In practice that behaves like a limit of 1, which silently hides a mistake. I reject anything below 1 with an IllegalArgumentException whose message names the bad value. That is the only new exception, and it can only come from the new constructor. The old constructors pass 16 and never trip it.

For other task types the value is stored and ignored. I do not reject a custom limit for those types. The class already leaves type pairing to the creator, and refusing here would be the only such check in the class. What I add instead is a static factory that builds a taskType 19 object from a LimitedDispatcher and its first Runnable, with typed parameters. That way the creator who wants this option gets the pairing right without remembering the number 19 or which slot holds the dispatcher. It simply calls the new constructor, so it validates the same way.

Here is an example with a limit of 4. Suppose ten tasks are queued and the dispatcher reports that a dispatch is needed. The branch runs task 1, fetches task 2, and i1 becomes 1, which is less than 4, so it continues. Tasks 2 and 3 follow the same way. After task 4 it fetches task 5 into payload, and i1 becomes 4. Since 4 < 4 is false, it asks isDispatchNeeded, gets true, leaves the loop, and dispatches this object with payload pointing at task 5. Under the present code the same input runs all ten tasks back to back. i1 never reaches 16, and after task 10 the fetch returns null and the branch returns. Built with the old constructors, the new code gives exactly that same result, because batchLimit is 16.

A second example is a limit of 1, the smallest allowed value. After the first task, i1 becomes 1 and 1 < 1 is false, so the dispatcher is asked after every single task. That is the most cooperative setting. It is also what a 0 would have done silently under the new comparison, which is why 0 is rejected instead of quietly accepted.

The counter i1 keeps its role. Its comment says it counts the tasks taskType 19 runs in one pass. I extend that comment to say the count is compared against batchLimit. The comment above the loop now reads "after batchLimit of them (16 by default)" instead of a bare 16. The class comment at the top gains a sentence about the limit and where it can be set. The Javadoc of the second three-argument constructor still claims it builds the same object as the other constructor. I reword it to say it matches the first constructor and uses the default limit, since "the other constructor" is no longer a single one.

Nothing else in the branch moves. The exception handling, the reflective lookups of runningWorkers$volatile$FU and obtainTaskOrDeallocateWorker, the early return on a null task, and the final dispatch(queue, this) all stay as written. I do not touch the unused updater local; removing it is not part of this option.

A test should pin down several things. A task built with the three-argument constructors reports a batchLimit of 16. The new constructor and the factory reject 0 and -1 with IllegalArgumentException. With a fake dispatcher whose isDispatchNeeded always returns true and a queue of more tasks than the limit, exactly batchLimit tasks run before dispatch is called, and the object handed to dispatch carries the next unrun task in payload. With isDispatchNeeded always false, every queued task runs in one pass regardless of the limit, and no dispatch happens once the queue is empty.

Kotlin callers that pass positional arguments to the three-argument forms compile unchanged. DEFAULT_BATCH_LIMIT is public so a creator can derive a custom limit from the default instead of copying the literal.

@@ -6,7 +6,10 @@
  * coroutines, drain a LimitedDispatcher's queue, and end UPnP unsubscribe and device-removal
  * flows. The creator must pair each taskType with matching object types, or the cast throws
  * ClassCastException. showRightTitles() is a separate entry point that only works for the types
- * used by taskType 5 and 6.
+ * used by taskType 5 and 6. The LimitedDispatcher branch (taskType 19) runs at most batchLimit
+ * queued tasks in a row before it checks whether the dispatcher wants the thread back; the limit
+ * is DEFAULT_BATCH_LIMIT (16) unless another one is given to the four-argument constructor or to
+ * forLimitedDispatcher.
  */
 package app.mediation;
 
@@ -85,23 +88,58 @@
      */
     public Object payload;
     public final int taskType;
+    /**
+     * Number of queued tasks that taskType 19 runs in a row before it asks the dispatcher whether
+     * it should yield. Always at least 1. Other task types store it but never read it.
+     */
+    public final int batchLimit;
+
+    /**
+     * Batch limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     public DispatchRunnable(int taskType, Object target, Object payload)
     {
+        this(taskType, target, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Builds the same object as the first constructor, with the default batch limit; only the
+     * parameter order differs, with taskType last.
+     */
+    public DispatchRunnable(Object target, Object payload, int taskType)
+    {
+        this(taskType, target, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Builds a task with an explicit batch limit. The limit is stored for every taskType, but only
+     * the LimitedDispatcher branch (taskType 19) reads it.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchRunnable(int taskType, Object target, Object payload, int batchLimit)
+    {
+        if (batchLimit < 1)
+        {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     /**
-     * Builds the same object as the other constructor; only the parameter order differs, with
-     * taskType last.
-     */
-    public DispatchRunnable(Object target, Object payload, int taskType)
+     * Builds a taskType 19 task that drains the given dispatcher's queue, starting with first and
+     * running at most batchLimit tasks in a row before checking whether to yield.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public static DispatchRunnable forLimitedDispatcher(LimitedDispatcher dispatcher, Runnable first, int batchLimit)
     {
-        this.taskType = taskType;
-        this.target = target;
-        this.payload = payload;
+        return new DispatchRunnable(19, dispatcher, first, batchLimit);
     }
 
     /**
@@ -142,7 +180,8 @@
     public final void run()
     {
         int i = taskType;
-        // Counts the tasks that taskType 19 runs in one pass; no other branch uses it.
+        // Counts the tasks that taskType 19 runs in one pass and is compared against batchLimit;
+        // no other branch uses it.
         int i1 = 0;
         switch (i)
         {
@@ -376,7 +415,8 @@
 
             case 19:
                 LimitedDispatcher queue = (LimitedDispatcher) target;
-                // Runs queued tasks; after 16 of them, hands back to the dispatcher if it wants to dispatch
+                // Runs queued tasks; after batchLimit of them (16 by default), hands back to the
+                // dispatcher if it wants to dispatch
                 do
                 {
                     try
@@ -401,7 +441,7 @@
                     // again after the loop, it resumes with that task.
                     payload = runnable;
                 }
-                while (++i1 < 16 || !((CoroutineDispatcher) LibraryAccess.field(queue, LimitedDispatcher.class, "dispatcher")).isDispatchNeeded(queue));
+                while (++i1 < batchLimit || !((CoroutineDispatcher) LibraryAccess.field(queue, LimitedDispatcher.class, "dispatcher")).isDispatchNeeded(queue));
 
                 ((CoroutineDispatcher) LibraryAccess.field(queue, LimitedDispatcher.class, "dispatcher")).dispatch(queue, this);
                 return;
